Every call of this coroutine lambda goes through create(), which uses a four-way switch with four identical constructor calls just to map the case number. This per-call factory should stay as small and cheap as possible while still giving each case number the same body.

Each time the lambda is invoked, invoke() passes through CollectionUtils4.createLambda and probably reaches create(), so create() runs once per launch of the badge sync or slide upload bodies. Today create() switches on this.one and has four branches. Each branch builds a BadgeSyncContinuation from the same source, host, sink and continuation. The only difference between them is the last argument: 0, 1 or 2 pass the case number straight through, and anything else becomes 3. The result is four allocation sites and a switch whose only job is to compute one int.

The mapping fits in a single range check: keep this.one when it lies between 0 and 2 inclusive, and otherwise use 3. The constructor then needs to be called in just one place. The method becomes much shorter, which probably makes it easier for the JIT to inline into the hot invoke path, and no switch dispatch runs on every call. I considered normalizing the index in the constructor instead. That would change the value stored in the public field one for out-of-range inputs, and other code may read that field, so the normalization stays in create().

The behaviour must match exactly for every int. With one equal to 1, the old code takes case 1 and passes 1, and the new check passes 1 as well. With one equal to 7, the old default passes 3, and the new check fails the upper bound and also passes 3. A negative value such as -2 also falls to the old default and gives 3. The new code gives 3 too, because -2 >= 0 is false. invokeSuspend is untouched and still treats any value other than 0 to 2 as the default body. The existing comment about values becoming 3 stays true, so I only extend it.

A test should call create() on instances built with 0, 1, 2, 3, -1 and a large value. It should check that the returned continuation's one field is 0, 1, 2, 3, 3 and 3 respectively, and that source, host and sink are carried over unchanged.

@@ -46,21 +46,10 @@
 
     @Override
     public final Continuation create(final Object value, final Continuation continuation) {
-        // Values other than 0 to 2 become 3, which selects the default body.
-        switch (this.one) {
-            case 0: {
-                return new BadgeSyncContinuation(this.source, this.host, this.sink, continuation, 0);
-            }
-            case 1: {
-                return new BadgeSyncContinuation(this.source, this.host, this.sink, continuation, 1);
-            }
-            case 2: {
-                return new BadgeSyncContinuation(this.source, this.host, this.sink, continuation, 2);
-            }
-            default: {
-                return new BadgeSyncContinuation(this.source, this.host, this.sink, continuation, 3);
-            }
-        }
+        // Values other than 0 to 2 become 3, which selects the default body. This runs on every
+        // invocation, so one range check and a single allocation site keep it short.
+        final int body = (this.one >= 0 && this.one <= 2) ? this.one : 3;
+        return new BadgeSyncContinuation(this.source, this.host, this.sink, continuation, body);
     }
 
     @Override
